The compatible-watch receiver does not remember whether it is currently registered. If registration is requested a second time, the same receiver is registered again. One "Action.tws.DmCanNotSupportWatch" broadcast can then trigger the forced upgrade check more than once. A second request to unregister, after the receiver has already been removed, makes the platform throw instead of doing nothing.

Registering should take effect once until the receiver is unregistered. Unregistering should be safe to repeat. The application lifecycle code calls both methods, and neither duplicate checks nor a crash on teardown is acceptable there.

Right now `registerDmSupportReceiver` builds a filter for "Action.tws.DmCanNotSupportWatch". It creates the shared `mReceiver` lazily and hands it to `GlobalObj.g_appContext.registerReceiver`, every time it is called. `unregisterDmSupportReceiver` unregisters `mReceiver` whenever the field is non-null. The only state the class keeps is whether the receiver object exists. It does not keep whether that object is currently registered, and the two states diverge as soon as the calls are not strictly paired.

The first consequence concerns a double register. Android keeps both filters attached to the same receiver, so a single matching broadcast is probably delivered to `onReceive` once per filter. `onReceive` starts `DmUpgradeService` with `ACTION_DM_FORCE_UPGRADE_CHECK` each time. Two register calls followed by one broadcast therefore give two forced version checks where one is intended. This is the job of this class, and it is the part that matters most.

The second consequence concerns teardown. After the first `unregisterDmSupportReceiver`, `mReceiver` stays non-null, so a second call passes the null check. It then asks the context to unregister a receiver that is no longer registered. The platform answers that with an `IllegalArgumentException` ("Receiver not registered"). The application class calls both methods from its lifecycle code, so a repeated teardown path would crash rather than be ignored.

The fix is a static `mIsRegistered` flag beside `mReceiver`. Register returns early, with a debug log, when the flag is already set. Otherwise it registers and sets the flag only after `registerReceiver` returns, so a failure during registration leaves the flag false. Unregister returns early when there is no receiver or the flag is false. Otherwise it unregisters and clears the flag. The receiver instance is still kept and reused, so the javadoc on `mReceiver` about unregistering the very object that was registered stays true. Both methods become `static synchronized` so that the check and the update of the flag cannot interleave between threads. That keeps the public signatures compatible, and the callers in the application class compile unchanged.

Another option is to wrap the unregister call in a try/catch for `IllegalArgumentException`. That would hide the crash, but it does nothing about the double registration and the duplicated forced checks, which is the actual misbehaviour. Another option is to null out `mReceiver` on unregister and use `mReceiver == null` as the "not registered" signal. That works too, but it would make the field's javadoc false and discard an object that is meant to be shared. An explicit flag states the intent directly.

Under the current lines, two calls to register followed by one broadcast give two `startService` calls with the forced-check action. Register then unregister then unregister gives an exception on the last call. Under the new lines, the same first sequence gives one registration, a "receiver already registered, skip" log, and one `startService`. The second sequence gives one real unregister and then a "receiver not registered, skip" log, with no exception. Unregister with no prior register already did nothing and still does nothing, now with a log line. Register, unregister, register reuses the same receiver and leaves it registered exactly once.

The header comment of the file describes register as creating and registering the receiver. It also says unregister "belongs after a registration". Both statements need updating to describe the idempotent behaviour, so the comment does not keep suggesting that callers must pair the calls carefully. `onReceive` and the action string do not change. The broadcast action, the service action and the intent contents stay exactly as they are, so nothing the service or other components rely on moves.

A test should pin down the following. Calling register twice results in a single `registerReceiver` on the context. Calling unregister twice results in a single `unregisterReceiver` and no exception. A register after an unregister registers again. With a mocked or shadowed context, a broadcast sent after a double register should start `DmUpgradeService` exactly once with the forced-check action.

@@ -1,8 +1,10 @@
 /*
  * Listens for the "Action.tws.DmCanNotSupportWatch" broadcast on the application context and
  * answers it by starting DmUpgradeService with the forced upgrade-check action.
- * registerDmSupportReceiver lazily creates one shared receiver and registers it.
- * unregisterDmSupportReceiver removes that same instance, so it belongs after a registration.
+ * registerDmSupportReceiver lazily creates one shared receiver and registers it once; further
+ * calls while it is registered do nothing, so one broadcast never starts the service twice.
+ * unregisterDmSupportReceiver removes that same instance only while it is registered, so a
+ * repeated call, or a call without a prior registration, is harmless.
  */
 package com.tencent.tws.phoneside.dmupgrade;
 
@@ -24,26 +26,39 @@
      * call removes the very object that was registered.
      */
     private static DmCompatibleWatchReceiver mReceiver = null;
+    /**
+     * Whether mReceiver is currently registered on the application context. Read and written
+     * only under the class lock, together with mReceiver.
+     */
+    private static boolean mIsRegistered = false;
     public static final String TAG = "DM.PHONE.DmCompatibleWatchCheckRegister";
     /**
      * 注册dm支持感知广播
      */
-    public static void registerDmSupportReceiver() {
+    public static synchronized void registerDmSupportReceiver() {
         QRomLog.d(TAG + ".registerDmSupportReceiver()", "into registerDmSupportReceiver");
+        if (mIsRegistered) {
+            QRomLog.d(TAG + ".registerDmSupportReceiver()", "receiver already registered, skip");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("Action.tws.DmCanNotSupportWatch");
         if (mReceiver == null)  mReceiver = new DmCompatibleWatchReceiver();
         GlobalObj.g_appContext.registerReceiver(mReceiver, filter);
+        mIsRegistered = true;
     }
 
     /**
      * 取消注册dm支持感知广播
      */
-    public static void unregisterDmSupportReceiver() {
+    public static synchronized void unregisterDmSupportReceiver() {
         QRomLog.d(TAG + ".unregisterDmSupportReceiver()", "into unregisterDmSupportReceiver");
-        if (mReceiver != null) {
-            GlobalObj.g_appContext.unregisterReceiver(mReceiver);
+        if (mReceiver == null || !mIsRegistered) {
+            QRomLog.d(TAG + ".unregisterDmSupportReceiver()", "receiver not registered, skip");
+            return;
         }
+        GlobalObj.g_appContext.unregisterReceiver(mReceiver);
+        mIsRegistered = false;
     }
     public static class DmCompatibleWatchReceiver extends BroadcastReceiver {
         @Override
